The zoomable image view forgets where the user was. Whenever its size changes, for example when the device is rotated or a multi-window split is resized, the picture snaps back to the plain fitted view. When the activity is recreated, the zoom and the position are lost as well. Someone inspecting a detail at 3x has to find it again.

The view should keep its zoom level and the part of the picture in the middle of the view across size changes and across saved and restored view state. A freshly set picture should still start fitted.

Today `onSizeChanged` stores the new width and height and then calls `fitImage()` unconditionally. `fitImage()` maps the drawable's bounds into the view with `ScaleToFit.CENTER` and sets `currentZoom` back to 1. So any size change wipes the user's zoom and pan, not just the first layout. The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated the new view starts at `ZoomState.NONE` with `currentZoom` 1, and nothing carries over. That matters most on rotation: the view is recreated, laid out at the new size, and shows the whole picture again.

Before choosing what to keep, I have to decide what "the same place" means when the view size changes. The matrix itself cannot simply be kept. Its translation is in view pixels, and its scale is tied to the old fit scale. `currentZoom` is already defined relative to the fitted picture: `scaleImage` multiplies it and clamps it between `minZoom` and `maxZoom` (a quarter wider when `stretchImageToSuper` is true, as during a pinch), and `fitImage` sets it to 1. Keeping `currentZoom` as the thing to preserve is therefore natural. It also means the saved value still fits inside the same limits after rotation. For the position, the stable quantity is the picture point that sits under the middle of the view, expressed as a fraction of the picture's width and height. That number means the same thing at any view size and any fit scale.

I add a small helper that computes this centre fraction from `imageRect()` and the current `viewWidth`/`viewHeight`. If the drawn rectangle has zero width or height (no drawable, because `imageRect()` then maps an empty rect), it falls back to 0.5. A second helper sets a given zoom around a given centre fraction. It calls `fitImage()`, then `scaleImage(zoom, viewWidth / 2f, viewHeight / 2f, false)`, then translates so that the chosen picture point lands on the view's middle.

I reuse `scaleImage` and `translate` instead of building a matrix by hand. The clamping then comes for free. `scaleImage` keeps the zoom within `minZoom`..`maxZoom` because I pass `stretchImageToSuper` as false. `translate` runs `fix` on both axes, which centres an axis where the picture is smaller than the view and pins the edges where it is larger. A saved centre close to the border therefore cannot leave a gap after the view has changed shape.

In `onSizeChanged` I capture `currentZoom` and the centre fraction before overwriting `viewWidth` and `viewHeight`, because the fraction must be measured against the old size. If the old size was non-zero and the zoom is not 1, I reapply it with the new helper. Otherwise I call `fitImage()` as before. The first layout (oldw and oldh are 0) and an unzoomed picture therefore behave exactly as today. I compare against 1f rather than `minZoom`, since 1 is what `fitImage` produces.

For saved state I wrap the superclass state in a `Bundle` together with the zoom and the two centre fractions. The layout is the usual platform pattern, and this is transient view state, not anything stored elsewhere. `onRestoreInstanceState` checks that it really got a `Bundle`, so a state saved by plain `ImageView` still goes straight to `super`. It then unpacks the super state and records the values as pending.

The restore cannot always be applied immediately. The activity sets the bitmap via `setImageBitmap` in `onCreate`, before view state is restored. The view's size, however, only becomes known at layout, which comes after the restore. Pending values therefore wait until both a drawable and a non-zero size exist. `onRestoreInstanceState` tries once. `onSizeChanged` tries when the size arrives. `setImageDrawable` tries after its own `fitImage()`, which covers a picture that is set after the restore. Once applied, the pending flag clears, so a later new picture starts fitted, as the task wants.

The pending flag is a plain boolean field that defaults to false, and that detail matters. `ImageView`'s constructor can call `setImageDrawable` before this class's field initialisers run; that is why `fitImage` already guards against `zoomMatrix` being null. A sentinel value set by a field initialiser, such as NaN for the zoom, would not yet be in place during that call. A boolean left at its default is false then as well, so the early call does nothing extra.

Another edge case is a save that happens while a restore is still pending, for example when the activity is recreated again before the first layout. Measuring the centre at that moment would record a fitted or empty picture and lose the user's position. So `onSaveInstanceState` writes the pending values when there are any, and the live ones otherwise. The restore method's parameter must not be called `state`, because that would shadow the `state` field that holds the `ZoomState`; I name it `saved`.

A worked example: the view is 1000×500 and the picture 2000×1000, so the fit scale is 0.5 and the drawn rect is (0,0)-(1000,500). The user zooms to 2 and pans so that the left quarter of the picture is centred: rect (0,−250)-(2000,750), centre fraction (0.25, 0.5). After a rotation to 500×1000, today's code calls `fitImage()` and the user sees the whole picture at zoom 1.

With the new lines, the fit gives scale 0.25 and rect (0,375)-(500,625). Scaling by 2 around (250,500) gives a 1000×500 rect at (−250,250)-(750,750). The x shift is 250 − (−250 + 0.25·1000) = 250, so the rect moves to left 0, and the picture's quarter point is again in the middle. Vertically the picture is 500 tall in a 1000 tall view, so `fix` centres it: top 250, a correction of 0. `currentZoom` stays 2.

A second example: a restore of zoom 3 when `maxZoom` has been lowered to 2 before layout. `scaleImage` clamps the zoom to 2, and the translate clamps the position, so nothing lands outside the limits.

The class comment gets a sentence about the kept zoom and position. The `fitImage` comment stays true. The new code needs imports for `android.os.Bundle` and `android.os.Parcelable`. Callers stay compatible. The test that checks `currentZoom` against `maxZoom` and reads `imageRect().left` sees the same behaviour, because the first layout still fits and a double tap still goes through the existing listeners.

A test should pin down several things. A size change while zoomed keeps `currentZoom` and keeps the centre fraction within rounding. A size change at zoom 1 still fits. Saving and restoring through a new view instance gives back the zoom once both drawable and size are present, whichever arrives last. A restore whose centre lies at the picture's edge ends with the picture's edge flush against the view and no empty band.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +19,8 @@
 
 /**
  * An image view that shows its picture fitted, and zooms it with pinch and double tap (between
- * minZoom and maxZoom) and moves it by drag and fling while zoomed.
+ * minZoom and maxZoom) and moves it by drag and fling while zoomed. The zoom and the part of the
+ * picture in the middle of the view are kept when the view changes size and across saved view state.
  */
 public class ZoomImageView extends ImageView {
     public GestureDetector.OnDoubleTapListener doubleTapListener;
@@ -34,6 +37,16 @@
     public float lastX;
     public float lastY;
 
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_CENTER_X = "centerX";
+    private static final String KEY_CENTER_Y = "centerY";
+
+    private boolean restorePending;
+    private float restoreZoom;
+    private float restoreCenterX;
+    private float restoreCenterY;
+
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new CollageGestureListener(this));
@@ -49,14 +62,23 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         fitImage();
+        applyRestore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float zoom = currentZoom;
+        float[] center = viewCenterOnImage();
         viewWidth = w;
         viewHeight = h;
-        fitImage();
+        if (restorePending) {
+            applyRestore();
+        } else if (oldw > 0 && oldh > 0 && zoom != 1f) {
+            setZoom(zoom, center[0], center[1]);
+        } else {
+            fitImage();
+        }
     }
 
     /** Back to zoom 1: the whole picture centred in the view. */
@@ -69,12 +91,36 @@
         setImageMatrix(zoomMatrix);
     }
 
+    /** Fits the picture, zooms it to zoom and moves the picture point centerX, centerY (as fractions) to the middle of the view. */
+    public void setZoom(float zoom, float centerX, float centerY) {
+        fitImage();
+        if (getDrawable() == null || viewWidth == 0 || viewHeight == 0) return;
+        scaleImage(zoom, viewWidth / 2f, viewHeight / 2f, false);
+        RectF rect = imageRect();
+        translate(viewWidth / 2f - (rect.left + centerX * rect.width()),
+                viewHeight / 2f - (rect.top + centerY * rect.height()));
+    }
+
+    private void applyRestore() {
+        if (!restorePending || getDrawable() == null || viewWidth == 0 || viewHeight == 0) return;
+        restorePending = false;
+        setZoom(restoreZoom, restoreCenterX, restoreCenterY);
+    }
+
     /** Where the picture is drawn now, in view coordinates. */
     public RectF imageRect() {
         Drawable drawable = getDrawable();
         RectF rect = new RectF(0, 0, drawable == null ? 0 : drawable.getIntrinsicWidth(), drawable == null ? 0 : drawable.getIntrinsicHeight());
         zoomMatrix.mapRect(rect);
         return rect;
+    }
+
+    /** The picture point under the middle of the view, as fractions of the picture's width and height. */
+    public float[] viewCenterOnImage() {
+        RectF rect = imageRect();
+        float x = rect.width() > 0 ? (viewWidth / 2f - rect.left) / rect.width() : 0.5f;
+        float y = rect.height() > 0 ? (viewHeight / 2f - rect.top) / rect.height() : 0.5f;
+        return new float[]{x, y};
     }
 
     /**
@@ -104,6 +150,38 @@
         if (start > 0) return -start;
         if (end < size) return size - end;
         return 0;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        if (restorePending) {
+            bundle.putFloat(KEY_ZOOM, restoreZoom);
+            bundle.putFloat(KEY_CENTER_X, restoreCenterX);
+            bundle.putFloat(KEY_CENTER_Y, restoreCenterY);
+        } else {
+            float[] center = viewCenterOnImage();
+            bundle.putFloat(KEY_ZOOM, currentZoom);
+            bundle.putFloat(KEY_CENTER_X, center[0]);
+            bundle.putFloat(KEY_CENTER_Y, center[1]);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        restoreZoom = bundle.getFloat(KEY_ZOOM, 1f);
+        restoreCenterX = bundle.getFloat(KEY_CENTER_X, 0.5f);
+        restoreCenterY = bundle.getFloat(KEY_CENTER_Y, 0.5f);
+        restorePending = true;
+        applyRestore();
     }
 
     @Override
